The shared loading dialog can only say "加载中..." and gives the caller no say in how it is cancelled. Screens that submit, upload or delete want their own wording, such as "提交中...", and some want to update the text as the work advances. When the user presses Back the spinner closes, but the caller is never told, so work the user gave up on still finishes and acts on the screen. The dialog should accept a custom message and optionally refuse Back. Callers should learn of a cancel and be able to change the text while it shows. Existing calls must behave exactly as now.

Today startProgressDialog takes only a Context. It first calls stopProgressDialog, then stores the result of ProgressDialog.show(context, null, "加载中...", true, true) in the static field. The message is fixed, the dialog is always cancelable, and no cancel listener is passed. Everything else in the dialog handling hangs off that single field, and stopProgressDialog clears it whether or not a dialog is showing.

That leaves three gaps for callers. First, they cannot say what is happening, so a save or an upload looks like a page load. Second, they cannot keep Back from closing the spinner during a step that should not be abandoned halfway. Third, and most important, a Back press closes the dialog silently. The existing comment already admits that after a cancel the field points at a closed dialog until stop runs. Nobody else learns of the cancel either, so a background task will later call stop, find nothing showing, and carry on updating a screen the user has left.

I want to keep the single shared dialog, because the replace-then-show ordering is what stops a second start from orphaning the first dialog. So I will make one general startProgressDialog that takes a message, a cancelable flag and a DialogInterface.OnCancelListener. It keeps the stop-first step and the field assignment. The existing one-argument method will delegate to it with a null message, true and a null listener. A two-argument version, taking the Context and a message, covers the common case of just changing the wording. The platform already has a six-argument ProgressDialog.show that takes a cancel listener, and it registers the listener before the dialog appears. I will use it rather than calling setOnCancelListener on the returned dialog afterwards. With a null listener it behaves like the five-argument call used now, so the old path is unchanged.

One alternative the code suggests is to have start return the ProgressDialog so callers can do what they like with it. I am not doing that. A caller that dismissed or re-targeted the dialog directly would go around the field, and the guarantees in stopProgressDialog and in the replace step would stop holding. Instead, I will add two narrow operations next to stop, both going through the field. updateProgressDialogMessage sets the message only when the field holds a showing dialog, and otherwise does nothing. isProgressDialogShowing reports the same condition. Once a user has cancelled, a background step can check it and skip its result.

For the message fallback I will use StringUtils.isEmpty, which this class already relies on for drafts and which treats null, empty and whitespace-only text as empty. Such a message shows "加载中...", so a caller can forward an optional label without checking it first. The one-argument method passes null on purpose and so ends up with exactly today's text.

The cancel listener needs care in one place. It runs on cancel, which is Back or a touch outside a cancelable dialog. It does not run on dismiss, and stopProgressDialog uses dismiss, so a normal stop after finished work never fires the listener. That is what callers want: the listener means "the user gave up", not "the dialog went away". I will also leave the field alone inside the cancel path. Stop already copes with a closed dialog by skipping the dismiss and nulling the field, and isProgressDialogShowing is false for a closed dialog, so nothing needs the field cleared early. When cancelable is false, the listener simply never fires from user input.

Threading stays as it is. The dialog is created on the caller's thread, which must be the main thread. updateProgressDialogMessage calls setMessage, so it has the same rule, and I will note that beside it. A background task has to post its progress text to the main thread first.

As examples: under the present lines, startProgressDialog(activity) shows a cancelable spinner reading "加载中..." with no listener. Under the new lines the same call goes through the general method with a null message, falls back to "加载中...", passes true and a null listener, and so shows the same dialog. startProgressDialog(activity, "提交中...", false, listener) shows "提交中..." that Back cannot close. startProgressDialog(activity, "  ") shows "加载中...". After a user cancels a cancelable dialog, the listener runs once and isProgressDialogShowing returns false. A later updateProgressDialogMessage("2/5") does nothing and stop just clears the field.

Besides the start methods and the two helpers, the field's comment should mention that the text can change while the dialog shows. The comment about what Back does moves into the general method and now says that the listener runs. Nothing outside the dialog code changes. Existing callers go on calling the one-argument start and stop exactly as before.

Tests should pin down several things. The one-argument start still shows "加载中..." and is cancelable. An empty or whitespace message falls back to that text. A cancel fires the listener, but stopProgressDialog does not. A dialog started with cancelable false ignores Back. updateProgressDialogMessage changes the text of a showing dialog and is a no-op after stop or after a cancel. isProgressDialogShowing tracks each of those states.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Holds at most one dialog at a time. Being static, it keeps the dialog, and so its Context,
-	 * until stopProgressDialog sets it to null.
+	 * until stopProgressDialog sets it to null. Its text can be changed while it shows through
+	 * updateProgressDialogMessage.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -91,13 +92,32 @@
 	 * 显示加载中对话框
 	 */
 	public static void startProgressDialog(Context context) {
+		startProgressDialog(context, null, true, null);
+	}
+
+	/**
+	 * 显示带提示文字的对话框，如"提交中..."；文字为空时显示"加载中..."
+	 */
+	public static void startProgressDialog(Context context, String message) {
+		startProgressDialog(context, message, true, null);
+	}
+
+	/**
+	 * 显示对话框：cancelable为false时返回键不能取消；cancelListener在用户取消时回调，可为null
+	 */
+	public static void startProgressDialog(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any earlier dialog first, so two starts in a row never leave a dialog that the
 		// field no longer points to.
 		stopProgressDialog();
-		// Shows an indeterminate spinner that Back can cancel. After a cancel the field still
-		// points to the closed dialog until stop runs; stop then finds it not showing and just
-		// clears the field.
-		progressDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+		// A null, empty or whitespace-only message falls back to the usual loading text.
+		String text = StringUtils.isEmpty(message) ? "加载中..." : message;
+		// Shows an indeterminate spinner. When cancelable, Back closes it and cancelListener runs,
+		// so the caller can drop the work it was waiting on; stopProgressDialog dismisses rather
+		// than cancels, so it never runs the listener. After a cancel the field still points to
+		// the closed dialog until stop runs; stop then finds it not showing and just clears the
+		// field.
+		progressDialog = ProgressDialog.show(context, null, text, true, cancelable, cancelListener);
 	}
 
 	public static void stopProgressDialog() {
@@ -111,6 +131,23 @@
 		}
 		// Cleared even when nothing was showing, so repeated stops do no harm.
 		progressDialog = null;
+	}
+
+	/**
+	 * 更新正在显示的对话框的文字，如上传进度；没有对话框显示时不做任何事
+	 */
+	public static void updateProgressDialogMessage(String message) {
+		// Like the dialog itself, this must run on the main thread.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * 对话框是否仍在显示；用户按返回键取消后为false
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
